The welcome screen's exit confirmation is rebuilt from scratch on every back press. Each press creates a new dialog, inflates the dialog layout twice, and creates and loads a new banner inside it. Nothing dismisses the dialog if the activity is destroyed while it is open, for example on rotation, so its window is leaked. The banner setup is also written out twice, once for the screen and once for the dialog. The exit dialog should be built once, with one banner load, and shown again on later back presses. It should be dismissed when the screen goes away.

Today onBackPressed does all of the work of building the exit dialog each time it runs. It creates a new Dialog and calls setContentView(R.layout.dialog). It then inflates R.layout.dialog a second time through the LayoutInflater and calls setContentView again with the inflated view. The existing comment says as much: the first layout is thrown away at once. After that it looks up adView2, creates an AdView when adFlag contains "yes", wires the two buttons, sets the title, shows the dialog and stretches its window.

The cost of this grows with use. Suppose someone presses back, taps "no", and presses back again twice more. Each press builds a new Dialog, inflates the layout twice, creates a new AdView, builds a new AdRequestBuilder(19) and AdRequest, and calls loadAd. Three presses give three dialogs, six inflations and three banner requests, and the earlier dialogs are simply dropped. The screen only ever needs one exit dialog, and the user would reasonably expect the same banner to still be there when it reappears.

A second gap is the activity lifecycle. If the dialog is open when the activity is destroyed, nothing dismisses it. A configuration change or the system finishing the activity are two ways this can happen. Android reports that as a leaked window, and the dialog belongs to a dead activity. The activity has no onDestroy at all, and it does not keep the dialog in a field, so there is nothing it could dismiss even if it tried.

The third issue is plain duplication, and it gets worse once the dialog is reworked. The block that creates an AdView, sets the unit id, adds it to a container, builds the request, sets the size and loads it appears twice almost word for word. One copy is in onBackPressed with a LinearLayout container and AdSize.i. The other is in onCreate with a FrameLayout container and the width-based size from getAdSize. Both fall back to setting the container to View.GONE when the flag is anything else. The only real differences are the container and the size.

My plan is to keep the dialog in a private field. It is created lazily on the first back press by a separate builder method, and onBackPressed itself shrinks to "create if missing, then show if not already showing". The builder keeps every piece of the current setup: a new Dialog on this activity, the inflated dialog view as content, the banner in adView2, the yes button with StartButtonListener(this, 1), the no button with DialogDismissListener(dialog2, 1), and the title "exit". The layout is now inflated only once. The redundant setContentView(R.layout.dialog) goes away because the inflated view replaced it anyway.

The show and setLayout calls stay in onBackPressed, in the same order. The window must be stretched after show(), and the existing comment about that moves with them. I also re-apply the MATCH_PARENT by WRAP_CONTENT layout on every show, not only the first. That is cheap and keeps the window shape the same if anything resets it.

I considered keeping onBackPressed as it is and only caching the AdView. An AdView cannot be attached to two parents, though, and each new dialog inflates a new adView2 container, so the cached view would have to be detached and reattached every time. Caching the whole Dialog is simpler and is what the user actually sees. I also considered building the dialog eagerly in onCreate. That would load the dialog banner for every visitor, even those who never press back, which adds an ad request the current code does not make. Lazy creation keeps the number of requests at "one if the user ever presses back".

Reusing a dialog after it has been dismissed is normal on Android: dismiss hides it and show brings it back with its views intact. The no button probably dismisses it through DialogDismissListener. The system back key cancels a Dialog by default, which also dismisses it. Either way the next back press on the activity finds exitDialog non-null and not showing, and shows it again. The isShowing check covers the case where onBackPressed is somehow reached while the dialog is still up. It avoids a second show() call on a dialog that is already visible.

For the lifecycle part I add onDestroy. If the field is set and the dialog is showing, it dismisses it. Then it clears the field and calls super.onDestroy(). Clearing the field means a destroyed instance keeps no reference to its dialog. If the user confirms exit with the yes button, StartButtonListener probably finishes the activity, and onDestroy then takes the dialog down cleanly as well.

To remove the duplication I add one private helper that takes a ViewGroup container and an AdSize. Both LinearLayout and FrameLayout are ViewGroups, so one helper serves both call sites. ViewGroup has to be imported. Inside, the order stays exactly as today: new AdView, setAdUnitId(bannerAdUnitId), addView, AdRequestBuilder(19), AdRequest, setAdSize, loadAd. The else branch still sets the container to View.GONE. The dialog passes AdSize.i, and the screen passes getAdSize(). The comment explaining why the dialog uses AdSize.i instead of the width-based size moves to the dialog's call site, where it still holds.

One small difference is that getAdSize() is now evaluated before the helper checks the flag, even when the banner ends up hidden. It only reads display metrics and returns AdSize.a(this, adWidth), so calling it once more on a screen with ads turned off has no visible effect. I prefer that to a nullable size or a boolean parameter that would make the helper harder to read.

Some things stay deliberately the same. adFlag is still read only in onCreate, so showing the dialog still depends on onCreate having run. I keep that note on the new helper rather than silently adding a default, because what happens when the preference is missing is decided by the "unknown" default in onCreate. The interstitial logic, the preference keys and the StartButtonListener action codes 0 and 1 are untouched. The file header comment said onBackPressed uses the fields for the dialog banner, and I update it to say the dialog is built once, reused, and dismissed on destroy. Callers keep working unchanged. The splash flow starts this activity by class, and the screen test calls onBackPressed directly, which still ends with a shown dialog.

Here is one worked example. With "AdShow" set to "yes" and the user pressing back twice, today there are two Dialog objects, two AdViews and two loadAd calls. With the new code the first press builds one dialog with one AdView and one loadAd, and the second press only calls show and setLayout. With "AdShow" set to "unknown", the dialog's adView2 is set to GONE on the first build and stays that way. The screen's adView3 is set to GONE in onCreate, exactly as before. If the activity is destroyed while the dialog is up, the dialog is now dismissed instead of leaking.

A test should press back twice and check that the same dialog instance is showing both times. It should check that the dialog's banner container holds exactly one child when ads are on and is GONE when they are off. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. The existing direct call to onBackPressed should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that shows an interstitial on open, a banner ad below, and an exit dialog on
  * back. onCreate takes the interstitial flag and ad from the shared DataHolder. It also reads the
- * "AdShow" and "BannerAd" preferences into fields that onBackPressed later uses for a second
- * banner inside the dialog. The start text and the dialog's yes button both use
+ * "AdShow" and "BannerAd" preferences into fields that the exit dialog later uses for a second
+ * banner. The dialog is built on the first back press, shown again on later ones, and dismissed
+ * when the activity is destroyed. The start text and the dialog's yes button both use
  * StartButtonListener, with 0 and 1 respectively.
  */
 package com.smart.tv.remote.skyworth;
@@ -28,6 +29,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,40 +41,36 @@
 
 	public SharedPreferences prefs;
 
+	private Dialog exitDialog;
+
 	public String adFlag;
 	public String bannerAdUnitId;
 	
 	@Override
 	public final void onBackPressed() {
+		// The dialog and its banner are built once and shown again on later back presses.
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+			// Called after show(), so the dialog window spans the full width and is only as tall
+			// as its content.
+			exitDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private Dialog createExitDialog() {
 		final Dialog dialog2 = new Dialog(this);
-		dialog2.setContentView(R.layout.dialog);
 		LayoutInflater li = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.dialog, null);
-		// The inflated view replaces the layout set just above, so the buttons and ad container
-		// found on view are the ones the dialog shows.
 		dialog2.setContentView(view);
 				
 		LinearLayout adContainerView = view.findViewById(R.id.adView2);
-		// adFlag is set only in onCreate, so this handler relies on onCreate having run first.
-		if (adFlag.contains("yes"))
-		{
-			AdView adView = new AdView(this);
-			adView.setAdUnitId(bannerAdUnitId);
-			adContainerView.addView(adView);
-			AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-			AdRequest adRequest = new AdRequest(requestBuilder);
-
-			// The dialog banner takes AdSize.i rather than the width-based size from getAdSize.
-			AdSize adSize = AdSize.i;
-
-			adView.setAdSize(adSize);
-			adView.loadAd(adRequest);
-		}
-		else
-		{
-			adContainerView.setVisibility(View.GONE);
-		}
+		// The dialog banner takes AdSize.i rather than the width-based size from getAdSize.
+		addBanner(adContainerView, AdSize.i);
 
 			final Button dialogYesButton = (Button) view
 					.findViewById(R.id.dialogYesButton);
@@ -85,11 +83,7 @@
 
 			dialogNoButton.setOnClickListener(new DialogDismissListener(dialog2, 1));
 			dialog2.setTitle("exit");
-			dialog2.show();
-			// Called after show(), so the dialog window spans the full width and is only as tall
-			// as its content.
-			dialog2.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			return dialog2;
 			
 		}
 	
@@ -123,23 +117,7 @@
 		bannerAdUnitId =  prefs.getString("BannerAd", "unknown");
 		
 		FrameLayout adContainerView = findViewById(R.id.adView3);
-		if (adFlag.contains("yes"))
-		{
-			AdView adView = new AdView(this);
-			adView.setAdUnitId(bannerAdUnitId);
-			adContainerView.addView(adView);
-			AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-			AdRequest adRequest = new AdRequest(requestBuilder);
-
-		    AdSize adSize = getAdSize();
-
-		    adView.setAdSize(adSize);
-		    adView.loadAd(adRequest);
-		}
-		else
-		{
-			adContainerView.setVisibility(View.GONE);
-		}
+		addBanner(adContainerView, getAdSize());
 
 	}
 	
@@ -158,6 +136,39 @@
 		  // Get the ad size for this width and return it for setting on the ad view.
 		  return AdSize.a(this, adWidth);
 		}
+
+	/*
+	 * Puts a banner of the given size into container when the "AdShow" preference allows it,
+	 * and hides container otherwise. adFlag is set only in onCreate, so callers rely on
+	 * onCreate having run first.
+	 */
+	private void addBanner(ViewGroup container, AdSize adSize) {
+		if (adFlag.contains("yes"))
+		{
+			AdView adView = new AdView(this);
+			adView.setAdUnitId(bannerAdUnitId);
+			container.addView(adView);
+			AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
+			AdRequest adRequest = new AdRequest(requestBuilder);
+
+			adView.setAdSize(adSize);
+			adView.loadAd(adRequest);
+		}
+		else
+		{
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 	
 
 }
